The alarm can ring in silence. If the chosen sound cannot be played and the device's default alarm sound fails too, the alarm keeps running until its timeout with no sound. Unless vibration was switched on, nothing at all happens. The same silence follows if the player fails partway through ringing.

Wanted: an alarm that is never silent.
- When its own sound cannot play, it should try the other sounds the device offers.
- If none of them plays, or playback breaks while ringing, the device should vibrate instead.
- Keypad presses and shakes should still pause that vibration as they do today.

Today `play` makes one player and calls `startPlayer` with the alarm's own URI. If that throws, it resets the same player, sets `alarm.uriRingTone` to the default alarm URI and tries once more. If that fails as well, it only logs, and the comment says vibration and the timeout still go ahead. That comment is true but misleading: vibration starts only when `alarm.vibrate` is set. Take an alarm saved with vibration off whose file has been deleted, on a device with no usable default alarm sound. That alarm produces nothing for `ALARM_TIMEOUT_MINUTES`, which is 10, and then broadcasts that it was killed. For an alarm clock that is the worst failure there is.

There is a second silent path. Once `start()` succeeds, nothing watches the player. If the source fails while playing, for example because the file sits on storage that goes away, the player stops and the service carries on as if it were ringing. No error listener is set anywhere, so the service never learns of it.

The cause is the same in both cases. The service treats "I tried to make a sound" as if it meant "a sound is playing". It never falls back to the one output it can always produce, which is the vibrator. The fix has two parts.
- A longer chain of sounds to try.
- Vibration whenever sound is known to be missing, whatever `alarm.vibrate` says.

For the chain, `RingtoneManager.getDefaultUri` is already in use for `TYPE_ALARM`. The same call with `TYPE_RINGTONE` and `TYPE_NOTIFICATION` gives two more device sounds, and a device with no alarm sound set very likely still has a ringtone. I keep the order in a small constant array: alarm, then ringtone, then notification. That makes the fallback order one readable line instead of nested try blocks. I move the trying into a method that returns whether anything plays. It tries the alarm's own URI first, then loops over the array, and returns false with no player kept when every attempt fails.

For that, `startPlayer` has to take a `Uri` instead of the whole alarm. Today it reads `alarm.uriRingTone`, which is why `play` has to overwrite the alarm's URI before the retry. It also needs `android.net.Uri` imported. I also change it to build a fresh player for each attempt and release it if any step throws. The current code reuses one player through `reset()`. With three fallbacks that would mean resetting a player that may be in an error state several times. A new `MediaPlayer` per attempt is simpler and leaves no half-prepared object behind.

Because a failed attempt now releases its player, `mMediaPlayer` is null when nothing plays. Today it would be a player that never started. Two existing methods already cope with null: `applyVolume` and `decreaseVolumeLevelTemporarily`. So volume changes on a service with no sound quietly do nothing, which is right.

The alarm's URI is still changed in place when a fallback plays, as the current comment describes. The difference is that it is now set to the URI that actually plays, and only after it starts. Today it is set to the default alarm URI before that attempt, even if the attempt then fails. If all sounds fail, the URI is now left as it came in. Only `id` and `vibrate` of `mCurrentAlarm` are read elsewhere in the service, and the alarm arrives as a parcel extra, so it is the service's own copy. No caller should notice this.

The gentle wake-up step now starts only when a sound plays. Stepping the volume of a player that does not exist does no harm, because `applyVolume` checks for null. But posting a runnable every 2 s for about a minute for no purpose is noise.

For vibration I add a `mVibrating` flag and a small `startVibrate` that sets it and starts the pattern. `play` calls it when `alarm.vibrate` is set or when no sound plays. `stop` clears the flag together with `mLowered`. `pauseDeviceVibrateTemporarily` now tests the flag instead of `mCurrentAlarm.vibrate`. Otherwise a shake during fallback vibration would be ignored: the alarm says it does not vibrate, yet it does. The caller that pauses vibration probably shakes or presses keys without knowing why the device vibrates, so it should pause in both cases. For an alarm that asked for vibration, the flag is set exactly when the old test passed, so its behaviour does not change. The restart runnable still calls the vibrator directly; the flag stays true while the vibration is paused, so that is consistent.

For errors during playback I set a `MediaPlayer.OnErrorListener` on every player inside `startPlayer`. On an error it releases the player and starts vibration if it is not already running, then returns true so the player does not go on to report completion. The listener first checks that the failing player is still `mMediaPlayer`. A late callback from a player that has already been replaced must not tear down the current one. A released player should not call back at all, so this is a cheap safeguard.

The callbacks arrive on the thread that made the player. That is the main thread, the same one `mHandler` runs on, so the listener does not race with the runnables. If the error comes while the sound is lowered, `mRestoreVolume` later calls `applyVolume` on a null player, which does nothing. If it comes while vibration is paused, the flag is still set, so vibration does not start at once and the pending restart starts it again, which is harmless.

The cleanup in `stop` becomes a `releasePlayer` helper, since `stop`, `startPlayer` and the error listener all need it. The comment in `decreaseVolumeLevelTemporarily` said there is no player only before play or after stop. That is no longer the whole truth, so I correct it to include the cases where nothing plays or playback failed. The class comment says it "vibrates when asked", which would now be false, so it gains "or when no sound can be played". The play comment about vibration and the timeout still going ahead is replaced by one saying the alarm vibrates when silent.

Two examples. An alarm with vibrate off, a missing file and a working default alarm: today the default alarm plays with no vibration, and it will do exactly the same after the change. The same alarm on a device where all three default sounds fail: today it is silent for 10 minutes. After the change, `mMediaPlayer` is null, the pattern of 500 ms off and 500 ms on runs, and a shake stops it for 3 s. The timeout broadcast is unchanged in both cases, including its `alarm_killed_timeout` extra.

Tests should cover these cases.
- With every data source failing and `vibrate` false, the vibrator starts and no gentle step is posted.
- With the alarm's own URI failing and the ringtone playing, `alarm.uriRingTone` ends up as the ringtone's default URI.
- An error reported by the current player releases it and starts vibration.
- `pauseDeviceVibrateTemporarily` cancels fallback vibration and restarts it after 3 s.
- The existing timeout test still sees the broadcast at exactly 10 minutes.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,8 +23,8 @@
 
 /**
  * Rings the alarm given in "intent.extra.alarm": loops its sound on the alarm stream (rising from
- * quiet when gentleWakeUp is set), vibrates when asked, and after ALARM_TIMEOUT_MINUTES stops and
- * broadcasts "com.ixvadex.alarmclock.alarm_killed".
+ * quiet when gentleWakeUp is set), vibrates when asked or when no sound can be played, and after
+ * ALARM_TIMEOUT_MINUTES stops and broadcasts "com.ixvadex.alarmclock.alarm_killed".
  */
 public class AlarmKlaxon extends Service {
 
@@ -35,6 +36,9 @@
 	/** How long a keypad press or a shake lowers the sound and stops the vibration. */
 	private static final long PAUSE_MILLIS = 3000;
 	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
+	/** Device sounds tried in turn when the alarm's own sound cannot be played. */
+	private static final int[] FALLBACK_SOUND_TYPES = new int[] { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler();
@@ -47,6 +51,8 @@
 	 * only advance mVolume, and the level they have reached is applied when the pause ends.
 	 */
 	private boolean mLowered = false;
+	/** True while the current alarm vibrates, whether it asked to or because it makes no sound. */
+	private boolean mVibrating = false;
 
 	public class LocalBinder extends Binder {
 		public AlarmKlaxon getService() {
@@ -87,6 +93,23 @@
 		}
 	};
 
+	private final MediaPlayer.OnErrorListener mPlayerError = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A player that was already replaced must not tear down the current one.
+			if (mp != mMediaPlayer) {
+				return true;
+			}
+			// The sound broke off while ringing, for example because its file became unreadable.
+			// The alarm must not go quiet, so vibration takes over until the timeout or a stop.
+			Log.d("Digital_ALarm_Clock", "AlarmKlaxon player error what=" + what + " extra=" + extra);
+			releasePlayer();
+			if (!mVibrating) {
+				startVibrate();
+			}
+			return true;
+		}
+	};
+
 	private final Runnable mRestartVibrate = new Runnable() {
 		public void run() {
 			mVibrator.vibrate(VIBRATE_PATTERN, 0);
@@ -133,40 +156,69 @@
 		mCurrentAlarm = alarm;
 		// Gentle wake-up begins at 1/30, about 0.033, of full player volume.
 		mVolume = alarm.gentleWakeUp ? 1f / GENTLE_STEPS : 1f;
+		boolean playing = startFirstPlayable(alarm);
+		if (playing && alarm.gentleWakeUp) {
+			mHandler.postDelayed(mGentleStep, GENTLE_STEP_MILLIS);
+		}
+		// An alarm must never be silent: when no sound plays, it vibrates even if vibration was
+		// not asked for. The timeout goes ahead either way.
+		if (alarm.vibrate || !playing) {
+			startVibrate();
+		}
+		// 10 minutes is 600000 ms. The long literal keeps the multiplication in long arithmetic.
+		mHandler.postDelayed(mTimeout, ALARM_TIMEOUT_MINUTES * 60000L);
+	}
+
+	/**
+	 * Starts the alarm's own sound or, failing that, the first of the device's default alarm,
+	 * ringtone and notification sounds that plays. Returns false, with no player kept, when none
+	 * of them plays.
+	 */
+	private boolean startFirstPlayable(Alarm alarm) {
+		try {
+			startPlayer(alarm.uriRingTone);
+			return true;
+		} catch (Exception e) {
+			// The chosen file may be gone: try the device's own sounds instead.
+			Log.d("Digital_ALarm_Clock", "AlarmKlaxon cannot play " + alarm.uriRingTone + ": " + e);
+		}
+		for (int type : FALLBACK_SOUND_TYPES) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			try {
+				startPlayer(uri);
+				// Changes the alarm object itself, so mCurrentAlarm now names the sound that plays.
+				alarm.uriRingTone = uri;
+				return true;
+			} catch (Exception e) {
+				Log.d("Digital_ALarm_Clock", "AlarmKlaxon cannot play the default sound of type "
+						+ type + ": " + e);
+			}
+		}
+		return false;
+	}
+
+	private void startPlayer(Uri uri) throws Exception {
+		// Every attempt gets a fresh player, so one that failed leaves no error state behind.
+		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
 		try {
-			startPlayer(alarm);
+			mMediaPlayer.setOnErrorListener(mPlayerError);
+			mMediaPlayer.setDataSource(this, uri);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			// prepare() is synchronous, so a bad source fails here and reaches the caller's catch.
+			mMediaPlayer.prepare();
+			applyVolume();
+			mMediaPlayer.start();
 		} catch (Exception e) {
-			// The chosen file may be gone: ring the device's alarm sound instead.
-			Log.d("Digital_ALarm_Clock", "AlarmKlaxon cannot play " + alarm.uriRingTone + ": " + e);
-			try {
-				mMediaPlayer.reset();
-				// Changes the alarm object itself, so mCurrentAlarm now names the default sound.
-				alarm.uriRingTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				startPlayer(alarm);
-			} catch (Exception e2) {
-				// If neither sound plays, vibration and the timeout still go ahead.
-				Log.d("Digital_ALarm_Clock", "AlarmKlaxon cannot play the default alarm: " + e2);
-			}
-		}
-		if (alarm.gentleWakeUp) {
-			mHandler.postDelayed(mGentleStep, GENTLE_STEP_MILLIS);
-		}
-		if (alarm.vibrate) {
-			mVibrator.vibrate(VIBRATE_PATTERN, 0);
-		}
-		// 10 minutes is 600000 ms. The long literal keeps the multiplication in long arithmetic.
-		mHandler.postDelayed(mTimeout, ALARM_TIMEOUT_MINUTES * 60000L);
-	}
-
-	private void startPlayer(Alarm alarm) throws Exception {
-		mMediaPlayer.setDataSource(this, alarm.uriRingTone);
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		mMediaPlayer.setLooping(true);
-		// prepare() is synchronous, so a bad source fails here and reaches play's catch.
-		mMediaPlayer.prepare();
-		applyVolume();
-		mMediaPlayer.start();
+			releasePlayer();
+			throw e;
+		}
+	}
+
+	private void startVibrate() {
+		mVibrating = true;
+		mVibrator.vibrate(VIBRATE_PATTERN, 0);
 	}
 
 	private void applyVolume() {
@@ -180,18 +232,24 @@
 		mHandler.removeCallbacks(mGentleStep);
 		mHandler.removeCallbacks(mRestoreVolume);
 		mHandler.removeCallbacks(mRestartVibrate);
+		releasePlayer();
+		mVibrator.cancel();
+		mVibrating = false;
+		mLowered = false;
+		mCurrentAlarm = null;
+	}
+
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		mVibrator.cancel();
-		mLowered = false;
-		mCurrentAlarm = null;
 	}
 
 	/** Plays at this volume (0..1) for a few seconds, then as before. */
 	public void decreaseVolumeLevelTemporarily(float level) {
-		// Before play or after stop there is no player, so the call does nothing.
+		// Before play, after stop, when no sound could be played or after the player failed there
+		// is no player, so the call does nothing.
 		if (mMediaPlayer == null) {
 			return;
 		}
@@ -205,7 +263,8 @@
 
 	/** Stops the vibration for a few seconds when the alarm vibrates. */
 	public void pauseDeviceVibrateTemporarily() {
-		if (mCurrentAlarm == null || !mCurrentAlarm.vibrate) {
+		// This also covers vibration that stands in for a sound that cannot be played.
+		if (!mVibrating) {
 			return;
 		}
 		mVibrator.cancel();
